The contact picker for starting a group chat does too much inside onCreate and its listeners. The member string, the group name, the exclusion of the current friend and of the user, and the search are all written inline, and two staging lists exist only to shuffle data around. The index-based exclusion loop is also fragile. After a removal it can skip the element that slides into place, so the friend can stay in the list when it comes right after the user's own entry. The goal is simpler code that builds exactly the same strings and search results, and that reliably leaves out both accounts.

Right now onCreate does four separate jobs in one long method. The title bar's right-click listener builds the member string and the group name inline, using two StringBuilders and a trim step. The contact list is first copied into a `users` staging list. An index loop then strips the friend from the intent and the logged-in user, and the result is copied into both `list` and `userList`. The TextWatcher works out each contact's shown name, filters into a `searchList` field, and then overwrites the result twice with fallbacks. Each piece makes sense on its own, but together they hide what the screen does.

The exclusion loop is the part that actually misbehaves. It loops to the original size `c`, removes at index `i` in place, and guards each `get` with `i < users.size()`. The guard prevents going out of range, but it does not prevent skipping. After `users.remove(i)`, the next element shifts into slot `i`. That element is checked at most by the second condition (against `login.accid`) but never against `faccid`, and the loop then moves on to `i + 1`. Take contacts [me, F, A], where F is the friend. At i = 0, the first check does not match, the second matches "me" and removes it, leaving [F, A]. At i = 1 the loop looks at A. F is never tested against `faccid` and stays in the picker. A cached list with the same friend twice, [F, F], also keeps one F: the first is removed and the second, now at index 0, is only compared with the user's own accid.

I would rather express the exclusion as a plain filter than patch the index arithmetic. A helper that walks the cached contacts with a for-each loop and collects everyone whose `getAccId()` equals neither `faccid` nor `login.accid` cannot skip anything. It also removes the need for the `users` staging list, because the result can go straight into `userList`. I also thought about an Iterator with `remove()` on `users`. That would work too, but it keeps an extra list whose only job is to be mutated, and it does not fit the "null or empty cache gives nothing" rule as neatly as a method that returns a fresh list. With the filter, [me, F, A] gives [A] and [F, F] gives [].

One subtle point about the filter: the comparisons stay in the same direction as today, `getAccId().equals(...)`. A contact with a null accid therefore still fails the same way it fails now, and a null `faccid` from the intent still matches nobody. The only difference is that every element now gets both checks, which is exactly the intent of the two `//排除` comments. A null or empty cache still ends up as an empty list, because the helper returns an empty result when `Tool.isEmptyList` says so. The helper reads `login` and `faccid`, so it must run after those are assigned. The contact block already sits after those assignments, so calling it there is safe.

With `userList` filled directly, the adapter setup becomes "clear `list`, add everything from `userList`, wrap it in the adapter". The existing comment about `list` backing the adapter and `userList` staying unchanged as the search source is still accurate, so I keep it. The comment about the cache now has to say that a null or empty cache leaves `userList` empty rather than `users`.

The member string moves into a helper that keeps the same shape: every selected accid except the user's own followed by a comma, then `login.accid`, a comma and `faccid`. Chaining `.append(f).append(",")` produces the same characters as `append(f + ",")`, including "null," for a null entry, and a null `faccid` still ends up as "null" at the end. Selecting A and B still gives "A,B,me,F".

The group name today is built with a trailing ", " after every part and then trimmed by two characters. The `length() > 0` guard is always true because of the fixed prefix. A join that writes the separator before each additional part gives the same text with no trimming and no dead guard. The user's nick, then `name`, then ", " plus each selected nick: with nick "Me", name "F" and one selected user "A", the old code builds "Me, F, A, " and trims it to "Me, F, A", and the new helper builds "Me, F, A" directly. With no selected users (which the empty-selection check prevents anyway) both would give "Me, F".

I keep both selection checks in the listener. `Tool.isEmptyList` probably already covers size zero, which would make the `size() < 1` branch unreachable. But I have not confirmed that, and dropping a user-facing message on a guess is not worth it in a simplification. The `createGroup` call keeps its arguments and their order exactly: the owner accid, the name, the member string, "msg", "1", "0" and the access token.

The search is the other place that does roundabout work. For every keystroke it computes each contact's shown name and keeps those that contain the box's text. If nothing matched, it puts all of `userList` in `list`. Then, if the box is empty, it clears `list` and refills it from `userList` again. The empty-query case therefore filters the whole list for nothing. Every name contains "", so `searchList` equals `userList`, and then the result is thrown away.

I split this into a helper for the shown name and one for applying a query. The shown-name helper returns the alias if present, else the nick, else the name. For the last case I use `String.valueOf(u.getName())`, because today's `name += u.getName()` turns a null name into the text "null" rather than throwing, and I want to keep that. The search helper only filters when the query is not empty by `Tool.isEmptyStr`. It then shows the matches, or `userList` when there are none. This covers both fallbacks at once. An empty query leaves the matches empty and shows everything, as before. A query like "zz" that matches nobody also shows everything, as before. A query like "An" shows only the contacts whose shown name contains "An", still using case-sensitive `contains`.

There is one edge in that equivalence I checked carefully: what if `Tool.isEmptyStr` also treats whitespace as empty? Today a query of two spaces would filter on "  " but then be replaced by `userList`, because the final check fires. With the new code the filter is skipped and the empty matches fall back to `userList`. Both paths show the same list whatever `isEmptyStr` decides, so the equivalence does not depend on its exact definition.

With the matches kept in a local list, the `searchList` field is no longer used, and neither is `users`. Both are private, so removing them affects no other class. The field comment shrinks to describe just `list` and `userList`. The static `start(Context, String, String)` entry point, which the chat settings screen uses with the friend's accid and shown name, stays exactly as it is. The class's header description of dropping the friend and the user, the shared `list` and the search source in `userList` all remain true.

A test should pin the exclusion with these orderings, two of which break today: [me, F, A] should yield [A], [F, me, A] should yield [A], and [F, F] should yield []. It should also show that a null cache yields an empty list. For the strings, a selection of A and B with own accid "me" and faccid "F" should produce "A,B,me,F", and a selection that includes "me" should not repeat it. With nicks "Me", "F", "A", "B" the name should be "Me, F, A, B". For the search, an empty query, a non-matching query and a partial match should give everything, everything and only the matching contacts respectively, checked against alias, nick and name precedence.

@@ -69,31 +69,9 @@
                     ToastUtil.show("需要至少选择一位群成员");
                     return;
                 }
-                // Each selected accid except the user's own is followed by a comma, then the
-                // user's accid and faccid go last; selecting A and B gives "A,B,me,F".
-                StringBuilder members = new StringBuilder();
-                for (String f : friendList) {
-                    if (!login.accid.equals(f)) {//生成不带自己的群成员字符串
-                        members.append(f + ",");
-                    }
-                }
-                String accids = members.append(login.accid + "," + faccid).toString();
-                StringBuilder friendList_names = new StringBuilder();
-                // The name starts with the user's own nickname and the name passed in the intent,
-                // so the new group is named after both, even if nobody else's nick would add to
-                // it.
-                friendList_names.append(user.getNick() + ", " + name + ", ");
-                for (User friend : friendList_users) {
-                    friendList_names.append(friend.getNick() + ", ");
-                }
-                // This always holds because of the prefix above. The last ", " is removed, so
-                // "Me, F, A, " becomes "Me, F, A".
-                if (friendList_names.length() > 0) {
-                    friendList_names.delete(friendList_names.length() - 2, friendList_names.length());
-                }
                 // The string arguments are passed through as they are; the access token fills the
                 // last parameter.
-                createGroup(login.accid, friendList_names.toString(), accids, "msg", "1", "0", login.access_token);
+                createGroup(login.accid, buildGroupName(friendList_users), buildMembers(friendList), "msg", "1", "0", login.access_token);
             }
         });
         friendAddText = (EditText) findViewById(R.id.friend_add_text);
@@ -103,36 +81,19 @@
         user = (User) LocalValue.getSingleObject("userInfo", User.class);
         faccid = getIntent().getStringExtra("faccid");
         name = getIntent().getStringExtra("name");
-        // Contacts are cached under "CONTACT_LIST"; a null or empty cache leaves users empty, and
-        // the screen shows an empty list.
+        // Contacts are cached under "CONTACT_LIST"; a null or empty cache leaves userList empty,
+        // and the screen shows an empty list.
         List<User> contactList = (List<User>) LocalValue.getSingleObject("CONTACT_LIST", User.class);//加入通讯录好友列表
-        if (!Tool.isEmptyList(contactList)) {
-            users.addAll(contactList);
-        }
+        userList.addAll(excludeFriendAndSelf(contactList));
 
         lv = (ListView) findViewById(R.id.group_lv);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
-        if (!Tool.isEmptyList(users)) {
-            // The loop runs to the original size c, while removals shrink users, so each get is
-            // guarded by i < users.size() to stay in range.
-            int c = users.size();
-            for (int i = 0; i < c; i++) {
-                if (i < users.size() && users.get(i).getAccId().equals(faccid)) {//排除选中的朋友
-                    users.remove(i);
-                }
-                if (i < users.size() && users.get(i).getAccId().equals(this.login.accid)) {//排除自己
-                    users.remove(i);
-                }
-            }
-        }
         // list backs the adapter and is rewritten by each search, so userList keeps a separate
         // copy of the filtered contacts as the unchanging search source.
         list.clear();
-        list.addAll(users);
-
-        userList.addAll(users);
+        list.addAll(userList);
         fAdapter = new FriendsAdapter(this, list);
         lv.setAdapter(fAdapter);
 
@@ -159,38 +120,7 @@
         friendAddText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The shown name is the alias, else the nick, else the name, and it matches when
-                // it contains the typed text (String.contains, case-sensitive).
-                searchList.clear();
-                for (User u : userList) {
-                    String name = "";
-                    if (Tool.isEmptyStr(u.getAlias())) {
-                        if (Tool.isEmptyStr(u.getNick())) {
-                            name += u.getName();
-                        } else {
-                            name = u.getNick();
-                        }
-                    } else {
-                        name = u.getAlias();
-                    }
-                    if (name.contains(friendAddText.getText().toString())) {
-                        searchList.add(u);
-                    }
-                }
-                // When no contact matches, the full list is shown rather than an empty one; typing
-                // "zz" with no match still shows every contact.
-                list.clear();
-                if (Tool.isEmptyList(searchList)) {
-                    list.addAll(userList);
-                } else {
-                    list.addAll(searchList);
-                }
-                // Clearing the search box also restores the full list.
-                if (Tool.isEmptyStr(friendAddText.getText().toString())) {
-                    list.clear();
-                    list.addAll(userList);
-                }
-                fAdapter.notifyDataSetChanged();
+                applySearch(friendAddText.getText().toString());
             }
 
             @Override
@@ -209,15 +139,13 @@
     public TextView dialog;
 
     /**
-     * list is what the adapter displays, users is a staging copy used while filtering, searchList
-     * is scratch space for each search, and userList is the full filtered set.
+     * list is what the adapter displays, and userList is the full filtered set that searches
+     * start from.
      */
     private List<User> list = new ArrayList<User>();
     private SideBar sideBar;
     private EditText friendAddText;
     private ListView lv;
-    private List<User> users = new ArrayList<>();
-    private List<User> searchList = new ArrayList<>();
     private List<User> userList = new ArrayList<>();
     private FriendsAdapter fAdapter;
     private Login login;
@@ -286,4 +214,84 @@
             }
         });
     }
+
+    /**
+     * Each selected accid except the user's own is followed by a comma, then the user's accid and
+     * faccid go last; selecting A and B gives "A,B,me,F".
+     */
+    private String buildMembers(List<String> selected) {
+        StringBuilder members = new StringBuilder();
+        for (String f : selected) {
+            if (!login.accid.equals(f)) {//生成不带自己的群成员字符串
+                members.append(f).append(",");
+            }
+        }
+        return members.append(login.accid).append(",").append(faccid).toString();
+    }
+
+    /**
+     * The name starts with the user's own nickname and the name passed in the intent, so the new
+     * group is named after both, followed by each selected nick: "Me, F, A".
+     */
+    private String buildGroupName(List<User> selected) {
+        StringBuilder names = new StringBuilder();
+        names.append(user.getNick()).append(", ").append(name);
+        for (User friend : selected) {
+            names.append(", ").append(friend.getNick());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the contacts without the friend from the intent and without the logged-in user,
+     * checking every entry; a null or empty list gives an empty result.
+     */
+    private List<User> excludeFriendAndSelf(List<User> contacts) {
+        List<User> result = new ArrayList<>();
+        if (Tool.isEmptyList(contacts)) {
+            return result;
+        }
+        for (User u : contacts) {
+            if (u.getAccId().equals(faccid)) {//排除选中的朋友
+                continue;
+            }
+            if (u.getAccId().equals(login.accid)) {//排除自己
+                continue;
+            }
+            result.add(u);
+        }
+        return result;
+    }
+
+    /**
+     * The shown name is the alias, else the nick, else the name.
+     */
+    private static String shownName(User u) {
+        if (!Tool.isEmptyStr(u.getAlias())) {
+            return u.getAlias();
+        }
+        if (!Tool.isEmptyStr(u.getNick())) {
+            return u.getNick();
+        }
+        return String.valueOf(u.getName());
+    }
+
+    /**
+     * Shows the contacts whose shown name contains query (String.contains, case-sensitive). An
+     * empty query, or one that matches nobody, shows the full list; typing "zz" with no match
+     * still shows every contact.
+     */
+    private void applySearch(String query) {
+        List<User> matches = new ArrayList<>();
+        if (!Tool.isEmptyStr(query)) {
+            for (User u : userList) {
+                if (shownName(u).contains(query)) {
+                    matches.add(u);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(Tool.isEmptyList(matches) ? userList : matches);
+        fAdapter.notifyDataSetChanged();
+    }
 }
